The hardware drive filter can only narrow results by where a drive sits: its data store, group, loader, loader slot or client. It can also match on device, name or label. There is no way to ask for particular drives by id, or for drives of a certain type. A caller that already knows which drives it wants, or only cares about one type, has to fetch everything that matches the other criteria and sort through it afterwards. The filter should accept drive ids and drive types as criteria, each taking several values like the other list criteria. Existing filters must behave exactly as before.

The class is a plain bean of optional criteria for a drive query. Each criterion except mediaPool is a private field carrying a FilterRule annotation, and most also carry an Attributes description. The list-like criteria are group, loader, loaderDrive and client, all Long arrays, plus device as a String array. Each of these has a varargs setter. dataStore, name and label are single strings. mediaPool is excluded from rule mapping with FilterIgnore. Judging by the annotations, the shared machinery in the base filter classes probably turns each non-null field into a condition on the column named by target, or on the field name when no target is given.

What is missing is a criterion for the drive itself. Every id-based field points at something the drive belongs to, such as grp_id, loader_num, loader_drive or client_id. Nothing points at the drive's own number. The only attribute of the drive that can be matched is its device, name or label. Callers elsewhere in the program build a filter from a label, a data store or a client id and then work with the resulting drive list. A caller that wants a known handful of drives, or only drives of one kind, has no way to say so, so it has to query broadly and discard rows in memory.

I want to add two criteria. The first is drive, a Long array mapped to target "drive_num". The second is driveType, a String array mapped to target "drive_type" with useWildCard=false. Both are probably the column names in the drive table, and I still have to check them against the table the drive DAO queries. Both belong to one idea: selecting drives by their own properties rather than by their surroundings.

For drive I follow the pattern of client and loader exactly: a Long array, a target, no matching options, and an Attributes description. An id is never matched with wildcards, and the existing Long criteria do not set any, so adding options here would only be inconsistent.

For driveType I copy how dataStore and label are declared, with useWildCard=false. A type is a fixed name. A partial match would make one type pick up another whose name merely contains it, and that is the same reason dataStore already turns wildcards off. The field comment above dataStore currently says dataStore and label share that setting, so I extend that comment to mention driveType too. Otherwise the comment becomes an incomplete account of which fields turn wildcards off.

I considered making driveType a single String like label, since most callers will probably ask for one type. But every other criterion that could reasonably take several values is an array with a varargs setter. With varargs, setDriveType("x") reads the same as a single-value setter, and a caller can still pass several types at once. So an array costs nothing at the call site. Arrays are also what the rule machinery already handles for device, so no new handling is needed.

I also considered reusing the existing fields, for example deriving drives from loaderDrive. loaderDrive is a slot number inside a loader, not a drive identity, and overloading it would change what current filters mean. A separate field keeps every existing filter's meaning intact.

The setters follow the existing varargs convention, and the comment on setGroup already says the others behave the same way. So setDrive() with no arguments stores an empty array, setDrive((Long[]) null) stores null, and the array is kept by reference. I will state this briefly in the new setters' comments so nobody expects a copy. The getters return the stored arrays directly, just as getGroup and getDevice do. How an empty array is treated is probably decided by the rule machinery, the same way it already is for group or client. I do not change that here, and a test should pin down whether an empty drive array matches nothing or is ignored, so the behaviour is documented rather than assumed.

Compatibility is straightforward. No existing field, getter or setter changes. The new fields start out null, so a filter built as callers build it today, for instance new HwDrivesFilter() followed by setLabel or setClient, carries exactly the same criteria as before. The serialVersionUID stays as it is. Adding fields is a compatible change for serialization, and a stream from an older peer simply leaves the new fields null, which means no restriction.

Here is an example. With only setClient(3L) the filter yields every drive of client 3, both now and afterwards. With setClient(3L) and setDrive(2L, 5L), the current class has no way to express the second part. Afterwards the query adds a condition on drive_num for the values 2 and 5, so only those two drives of client 3 come back, or fewer if one of them belongs to another client. Similarly, setDriveType("T") with wildcards off should only match drives whose type is exactly "T" and not one whose type merely starts with it. A test should confirm that a star in the value is not expanded either.

Tests should check several things. The getters return what the setters stored. A freshly built filter has both new fields null. The mapped query condition uses drive_num and drive_type, and driveType is matched literally. Combining the new criteria with existing ones narrows the result instead of replacing it. I also update the class header comment so its list of criteria includes drive id and drive type. All the new lines follow the file's existing style: tabs, descriptions in lowercase like the neighbouring ones, and annotations written the way the surrounding fields write them.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional criteria for querying hardware drives: data store, group, loader, loader
- * drive, client, device, name, label and a media pool. The fields are plain bean properties whose
+ * drive, client, device, name, label, drive id, drive type and a media pool. The drive id and
+ * drive type criteria select drives by their own properties rather than by where they sit.
+ * The fields are plain bean properties whose
  * FilterRule annotations give each its target and matching options. FilterIgnore excludes
  * mediaPool from rule mapping.
  */
@@ -14,8 +16,9 @@
 	private static final long serialVersionUID = 6951715487249308009L;
 
 	/**
-	 * dataStore goes to "data_store" with wildcards turned off, as does label; name and device
-	 * instead only set allowStar to false.
+	 * dataStore goes to "data_store" with wildcards turned off, as does label; driveType turns
+	 * wildcards off the same way for "drive_type". name and device instead only set allowStar to
+	 * false.
 	 */
 	@FilterRule(target="data_store", useWildCard=false)
 	private String dataStore;
@@ -56,6 +59,22 @@
 	private String label;
 
 	/**
+	 * Restricts the result to the given drive ids via "drive_num". Like group, loader and client
+	 * it takes several values, so a known set of drives can be fetched in one query.
+	 */
+	@Attributes(description="the drive id(s) to get")
+	@FilterRule(target="drive_num")
+	private Long[] drive;
+
+	/**
+	 * Matches the drive type via "drive_type". Types are fixed names, so wildcards are turned off
+	 * and a value only matches a type of exactly that name.
+	 */
+	@Attributes(description="the drive type(s) to get")
+	@FilterRule(target="drive_type", useWildCard=false)
+	private String[] driveType;
+
+	/**
 	 * This is a varargs setter, so setGroup() with no arguments stores an empty array while
 	 * setGroup((Long[]) null) stores null. The given array is stored by reference, not copied. The
 	 * other varargs setters in this class behave the same way.
@@ -78,6 +97,22 @@
 
 	public void setDevice(String... device) {
 		this.device = device;
+	}
+
+	/**
+	 * Varargs like setGroup: no arguments store an empty array, a null array stores null, and the
+	 * given array is kept by reference.
+	 */
+	public void setDrive(Long... drive) {
+		this.drive = drive;
+	}
+
+	/**
+	 * Varargs like setGroup: no arguments store an empty array, a null array stores null, and the
+	 * given array is kept by reference.
+	 */
+	public void setDriveType(String... driveType) {
+		this.driveType = driveType;
 	}
 
 	public String getDataStore() {
@@ -116,6 +151,20 @@
 		return label;
 	}
 
+	/**
+	 * Returns the stored drive ids as given to setDrive, not a copy, or null when unset.
+	 */
+	public Long[] getDrive() {
+		return drive;
+	}
+
+	/**
+	 * Returns the stored drive types as given to setDriveType, not a copy, or null when unset.
+	 */
+	public String[] getDriveType() {
+		return driveType;
+	}
+
 	public void setDataStore(String dataStore) {
 		this.dataStore = dataStore;
 	}
